When a single-picture news row in the media recommendation lists is tapped, the binder always opens the content itself. The hosting screen has no way to learn which row was tapped, so it cannot count or report the tap. It also cannot open the item differently, for example inside its own container. The screens that install this binder want an optional hook that receives the tapped item and its position. The hook should be able to take over opening. The row must still be marked as read either way. Screens that set no hook must behave exactly as today.

Today the click listener installed in convert does four things in a fixed order. It takes the Content stored as the row's tag. It copies categoryId, channelId and channelName onto it and marks it as media content. It then calls OpenHandler.openContent with the binder's context. Finally it writes today's date into the read cache under the content id, saves the cache, and restyles the title through ViewUtils.listAreadyRed. Nothing between the field copies and the open call gives the outside world a say.

The binder already has a chain of setters, setSearchName, setCategoryId, setChannelId and setChannelName. Each returns this, and the hosting fragments build the binder inline inside addItemBinder, where that style fits. The tap behaviour has no matching setter. A fragment that wants to react to a tap would have to subclass the binder or rebuild the whole click handling. The class does declare a clickMediaNewsDetailListener field, but nothing here ever assigns or calls it. I would have to check that interface's method shape elsewhere before relying on it, so I leave it alone rather than guess its contract.

I want a small public interface nested in the binder, with one method. It receives the tapped Content and the row's adapter position. It returns a boolean that says whether the listener has opened the content itself. A matching chained setter stores it, in the same style as the existing setters, so a fragment can write one more call in its builder chain. I keep the type nested because its only meaning is tied to this row kind. A generic listener from elsewhere would not promise the ordering this one does.

The order inside onClick matters. The listener has to run after the category, channel and media-content values are copied onto contentClick. Otherwise a host that opens the item itself would get a Content lacking the values OpenHandler normally sees. So the call goes right after setMediaContent(true) and before the open call. If it returns true, OpenHandler.openContent is skipped. If it returns false, or no listener is set, the open happens exactly as now.

Read marking stays unconditional after that branch. The return value only says who opened the item, not whether it was opened. A host that takes over opening still shows the article, so the row should turn read just as before. A host that only wants to count taps returns false and changes nothing else.

For the position I pass holder.getAdapterPosition(), read at tap time rather than captured during bind. Rows shift when the list refreshes or pages load, so a position captured in convert could go stale while the row stays on screen. Reading it inside the click gives the current index. During a removal animation it gives RecyclerView's NO_POSITION, which is -1, and I document that in the interface so hosts check it before indexing into their data. holder is never reassigned in convert, so the anonymous class can capture it just as it already captures titleTV.

Two examples. With no listener set, tapping a row whose data has id 42 copies the channel values, calls OpenHandler.openContent, and stores the key "42" with today's yyyy-MM-dd string. That is identical to the present code, since handled stays false. With a listener that returns true, the same tap hands the Content for id 42 and, say, position 3 to the host. The binder makes no OpenHandler call, still stores "42" with today's date, saves the cache and restyles the title. With a listener that returns false, the host sees the tap and the binder opens the content as usual.

The listener field defaults to null and the constructor is untouched. Every existing construction call, which passes only the CompositeDisposable and maybe chains the older setters, compiles and behaves the same. No stored format changes. The read cache key and date pattern stay as they are, and so does the comment explaining that content and contentClick are the same object.

One comment becomes false: the class header says a tap opens the content. I rewrite it to say the tap is first offered to the optional listener, which may open it, and that the read cache is updated either way. The comment saying category and channel values are read from fields at click time stays true, since the listener runs after those copies.

Edge cases. If a host calls the setter again with a different listener, rows already on screen use the new one. The click handler reads the binder field when the tap happens, the same way it already reads categoryId and channelId, so that matches existing behaviour. Passing null clears the hook. If the listener throws, the exception propagates from onClick before the read mark is written, which is what any failing click handler does today. I am not adding a catch, because swallowing host errors would hide bugs.

I considered a plain notification callback with no return value. That would only cover counting taps and would leave hosts wanting a different opening path stuck. I also considered letting the listener suppress read marking, but that mixes two concerns and invites rows that were shown yet never marked read. The boolean return is the smallest contract that covers both needs.

A test should pin down four cases. With no listener, OpenHandler is invoked once per tap. With a listener returning true, it is not invoked, yet the read cache holds the id mapped to today's date. With a listener returning false, both the listener and the open path run. In all cases the Content passed to the listener already carries the configured categoryId, channelId and channelName, and the media-content flag is true.

@@ -3,8 +3,10 @@
  * copies the ContentBeanNews fields into a fresh Content, and hands that Content to the ViewUtils
  * helpers that fill the title, time, source, comment count, audio button and top tag. The chained
  * setters store the search term and the category, channel id and channel name. The search term is
- * read while binding; the other three are read only when a row is tapped. A tap opens the content,
- * records today's date against its id in the shared read cache, then restyles the title as read.
+ * read while binding; the other three are read only when a row is tapped. A tap first offers the
+ * content to an optional item click listener, which may open it itself; otherwise the binder opens
+ * it. Either way the tap records today's date against its id in the shared read cache, then
+ * restyles the title as read.
  */
 package com.zc.hubei_news.ui.subcribe_horn.binder;
 
@@ -43,6 +45,10 @@
     private int categoryId = 0;
     private String channelId;
     private String channelName;
+    /**
+     * Optional hook told about every row tap; null means a tap only opens the content.
+     */
+    private OnNewsItemClickListener onNewsItemClickListener;
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     /**
@@ -79,6 +85,15 @@
 
     public MediaRecommedListNewsBinder setChannelName(String channelName) {
         this.channelName = channelName;
+        return this;
+    }
+
+    /**
+     * Returns this so the setters can be chained. The listener is read at tap time, so setting a
+     * new one, or null to clear it, also affects rows already on screen.
+     */
+    public MediaRecommedListNewsBinder setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
         return this;
     }
 
@@ -169,7 +184,16 @@
                 contentClick.setChannelName(channelName);
                 contentClick.setMediaContent(true);
 
-                OpenHandler.openContent(getContext(), contentClick);
+                // The host sees the Content with the category and channel values already copied,
+                // and may open it itself; the read state below is recorded in both cases.
+                boolean handled = false;
+                if (onNewsItemClickListener != null) {
+                    handled = onNewsItemClickListener.onNewsItemClick(contentClick,
+                            holder.getAdapterPosition());
+                }
+                if (!handled) {
+                    OpenHandler.openContent(getContext(), contentClick);
+                }
                 // 记录已读
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // The read cache maps the content id, as a string, to today's date in yyyy-MM-dd
@@ -183,4 +207,21 @@
             }
         });
     }
+
+    /**
+     * Lets the hosting screen observe row taps or take over opening the tapped content.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * Called on the main thread after the category, channel and media values have been
+         * copied onto the tapped Content and before the binder would open it.
+         *
+         * @param content  the tapped row's Content, the same object the row was bound with
+         * @param position the adapter position of the row at tap time, or -1 if the row is no
+         *                 longer in the adapter
+         * @return true if the listener opened the content itself and the binder must not open it;
+         * the row is marked as read either way
+         */
+        boolean onNewsItemClick(Content content, int position);
+    }
 }
